When a GetUserProperty reply carries more than one UserPropertyValue, only the last one survives parsing and the earlier ones vanish without any sign. A property with several values therefore cannot be read completely. Callers should be able to learn how many values the reply carried and read each one in reply order, with an absent position reported the same way a missing value is today. Code that reads, tests, sets or clears the single value must keep working unchanged, including getting the last value when there are several. Setting the value replaces everything held.

The loss happens in unpack. Each time a UserPropertyValue element is met, the result of unpackAttribute is assigned to the one string field m_UserPropertyValue, so a second element overwrites the first. The comment above the branch says so openly: the last one read wins. Nothing records that an overwrite took place, so a caller has no means of telling a reply with one value from a reply with three.

Take a reply with two UserPropertyValue elements that unpack to "red" and then "green". Under the present lines the field is "red" after the first element and "green" after the second, getUserPropertyValue returns "green", and "red" is gone. With the new lines both strings are held in order: the count is 2, position 0 gives "red", position 1 gives "green", and the call without an argument still returns "green".

The direct cure is to let the object hold a list and append to it in the branch that now assigns. I considered keeping the single string next to the list, but then reset, the setter and resetUserPropertyValue would each have to keep two fields in agreement, and one forgotten line would make the two views contradict each other. With the list as the only state, the single value is simply the last entry. The class is Serializable, so I use an ArrayList, which is serializable too.

Another option would be to treat a repeated element as an error, or to let the first one win. Both change what existing callers receive from a reply that parses fine today, and neither gets the lost values back. The request class hands this reply out from both forms of its send method, so callers there depend on the present accessors. Those have to keep their signatures and results, and the new reading has to sit beside them.

For the shape of the new reading I follow the pair that is already here: isNullUserPropertyValue and getUserPropertyValue, each with an overload that takes a position, plus getUserPropertyValueCount. The versions without an argument pass on the last position, size minus one. That way the null test and the throw of ElementIsNull with the text "UserPropertyValue" exist in one place only, and the single and indexed reads cannot drift apart.

The empty reply falls out of this neatly. With no values the last position is -1, and the indexed null test treats any position below 0 or at or above the size as null. So isNullUserPropertyValue returns true and getUserPropertyValue throws ElementIsNull, which is what a null field gives now. A caller who asks for position 5 of two values gets the same ElementIsNull rather than an IndexOutOfBoundsException, so the one checked exception type already declared on the getter covers both cases.

An element whose unpacking yields null needs thought as well. Whether unpackAttribute ever returns null still has to be checked, but if it does, the present code ends with a null field when such an element comes last, even after a real value. I therefore append the result as it is and do not filter nulls. The entry counts as a position, tests as null, and makes the single getter throw when it is the last, exactly as before. Filtering would quietly bring back an earlier value in that case and would shift the positions of the later ones.

The setter needs a decision, because today it defines the whole content of the object. I keep that meaning: it clears the list and then adds the given string, so after setting "blue" on a reply that held "red" and "green" the count is 1 and the value is "blue". Setting null leaves the list empty, which matches a null field for both existing accessors and gives a count of 0. resetUserPropertyValue and reset both clear the list. The field initialiser runs before the constructor body, so the list already exists when the constructor calls unpack.

One consequence deserves a check. No serialVersionUID stands next to the field, and both the new public methods and the changed field alter the default one, so an instance serialized by an older build would probably not load in a newer one. Replies are most likely passed around within a running application and not kept between versions, but that should be confirmed. Any extension of the public methods here has the same effect, so it does not argue for a different design. The header comment, which speaks of a single property value, has to be corrected along with the comment in the loop.

A test should parse replies with zero, one and two values. It should pin the count, the order, the last value from the call without an argument, and ElementIsNull for an empty reply and for positions -1 and size. It should also set a value over a reply that held two and expect exactly one afterwards, set null and expect none, and run unpack twice on the same object to show that values from the first reply do not leak into the second.

@@ -1,12 +1,13 @@
 /*
- * Parses the reply to the GetUserProperty service call, which holds a single property value. The
- * constructor runs unpack, which clears the value and reads the children of the current element
- * until the first end tag. UserPropertyValue is read through unpackAttribute, and any other
- * element goes to cleanupNode.
+ * Parses the reply to the GetUserProperty service call, which holds the value of a property, or
+ * several values when the element is repeated. The constructor runs unpack, which clears the values
+ * and reads the children of the current element until the first end tag. Each UserPropertyValue is
+ * read through unpackAttribute and kept in reply order, and any other element goes to cleanupNode.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -24,7 +25,7 @@
 
     public void reset()
     {
-        m_UserPropertyValue = null;
+        m_UserPropertyValues.clear();
     }
 
     public void unpack(XmlPullParser ipParser) throws XlException
@@ -40,11 +41,11 @@
                 if (iEventType == XmlPullParser.START_TAG)
                 {
                     String sName = ipParser.getName();
-                    // If UserPropertyValue appears more than once the last one read wins; if it is
-                    // absent the value stays null.
+                    // Every UserPropertyValue is kept, a null result included, so that positions
+                    // match the reply; if it is absent the list stays empty.
                     if (sName.equals("UserPropertyValue") == true)
                     {
-                        m_UserPropertyValue = XlSerializationSupport.unpackAttribute(ipParser);
+                        m_UserPropertyValues.add(XlSerializationSupport.unpackAttribute(ipParser));
                     }
                     else
                     {
@@ -63,33 +64,61 @@
 
     public boolean isNullUserPropertyValue()
     {
-        return m_UserPropertyValue == null;
+        return isNullUserPropertyValue(m_UserPropertyValues.size() - 1);
+    }
+
+    /**
+     * True when the value at iIndex is null, and also when there is no value at that position.
+     */
+    public boolean isNullUserPropertyValue(int iIndex)
+    {
+        return iIndex < 0 || iIndex >= m_UserPropertyValues.size() || m_UserPropertyValues.get(iIndex) == null;
+    }
+
+    public int getUserPropertyValueCount()
+    {
+        return m_UserPropertyValues.size();
     }
 
     /**
      * Throws ElementIsNull when the reply carried no value; isNullUserPropertyValue tests for that
-     * without the exception.
+     * without the exception. When the reply carried several values this reads the last one.
      */
     public String getUserPropertyValue()throws XlException
     {
-        if (m_UserPropertyValue == null)
+        return getUserPropertyValue(m_UserPropertyValues.size() - 1);
+    }
+
+    /**
+     * Reads the value at iIndex, counted from 0 in reply order. Throws ElementIsNull whenever
+     * isNullUserPropertyValue is true for the same position.
+     */
+    public String getUserPropertyValue(int iIndex) throws XlException
+    {
+        if (isNullUserPropertyValue(iIndex) == true)
         {
             throw new XlException(XlGenericExceptions.ElementIsNull, "UserPropertyValue");
         }
 
-        return m_UserPropertyValue;
+        return m_UserPropertyValues.get(iIndex);
     }
 
     public void setUserPropertyValue(String isUserPropertyValue)
     {
-        m_UserPropertyValue = isUserPropertyValue;
+        // The given value replaces all values held; null leaves none.
+        m_UserPropertyValues.clear();
+
+        if (isUserPropertyValue != null)
+        {
+            m_UserPropertyValues.add(isUserPropertyValue);
+        }
     }
 
     public void resetUserPropertyValue()
     {
-        m_UserPropertyValue = null;
+        m_UserPropertyValues.clear();
     }
 
-    private String m_UserPropertyValue = null;
+    private final ArrayList<String> m_UserPropertyValues = new ArrayList<String>();
 
 }
